Signing in changes the user's score, but the helper that wraps these calls offers sign-in and score loading only as two separate background tasks. A screen that shows the score after a sign-in has to chain the two itself: either nest the score load inside the sign-in callback, or start both and hope the score query runs after the sign-in has been recorded. The helper should offer one call that signs in and then reads the score remotely, and returns both results together, so the score shown is always the one after the sign-in. The existing calls must keep working as they do now.

The class wraps model calls in GenericAsyncTask and starts each task at once. `userSign` runs `zhiyueModel.getUserManager().userSign()` and passes a VoUserSign to its callback. `loadUserScore` runs `zhiyueModel.queryUser` with `ExcuteType.REMOTE_FIRST` and passes only `user.getScore()` on. `loadUser` runs the same query and passes the whole User. Each method builds its own task, and nothing links one task to another.

The gap shows up in the most natural use of sign-in: after signing in, a screen wants to show the new score. The class gives no way to say "sign in, then read the score". A caller that calls `userSign(cb1)` and then `loadUserScore(isNav, fixNav, cb2)` starts two independent tasks. Whether the second query reaches the server after the first has been recorded depends on how GenericAsyncTask schedules its work. That is probably a shared executor, and this class makes no promise about it. In the bad case the score callback gets the value from before the sign-in, and the sign-in callback arrives later. The only safe pattern today is to start `loadUserScore` from inside the sign-in callback. That means two round trips through the UI thread, two callbacks to keep in step, and two failure paths to handle.

I want one method that does both steps in one background `query`, in order. It calls `userSign()`, then queries the user remote-first with the same `isNav` and `fixNav` flags the other load methods take, and hands both results to one callback. A task result has a single type, so I need a small holder. I make it a public static nested class with two final fields, the VoUserSign and the VoScore, and plain getters. Nesting it keeps it next to the one method that produces it. No other file has to change. I put it at the end of the class so the task methods stay together at the top.

The remote-first `queryUser` call with `isNav, fixNav` would now appear three times: in `loadUserScore`, `loadUser` and the new method. That is where the three could drift apart. For example, someone might switch one to a local-first read and leave the others alone. I pull it into a private helper, `queryRemoteUser(isNav, fixNav)`, that returns the User, and route all three through it. The helper declares `throws Exception` like `query` does, so whatever `queryUser` throws today still reaches the task's error handling in the same way. `loadUser` still returns the same User, and `loadUserScore` still returns `user.getScore()`. The existing comment in `loadUserScore` says it uses the same query as `loadUser`. That remains true, and I reword it to mention the combined sign-in as well.

I also considered building the new method out of the existing public ones, starting `loadUserScore` from inside a callback wrapped around the caller's callback. I reject that. It keeps the two-task timing and the extra trip through the UI thread that I want to get rid of. It also has to merge two possible failures into one callback type, and the Callback interface's other methods are defined elsewhere, so I would rather not guess at them. Doing both calls in one `query` body uses the existing pattern unchanged. GenericAsyncTask already decides how a result or an exception reaches the callback, and the new method adds nothing to that.

I also don't change `userSign` itself to reload the score. Its callback type is `Callback<VoUserSign>`, and changing it would break every caller that uses it now. So `userSign` keeps its signature and behaviour. I only add a line to its comment that points callers who also display the score to the combined call.

For failures I keep it simple and honest. If `userSign()` throws, the exception leaves `query` before any user query is made, and the whole task fails the way `userSign` fails today. If the sign-in succeeds but the user query throws, the task also fails, and the sign-in answer is not delivered. The sign-in has still been recorded on the server. A caller that retries the combined call would then sign in a second time, and the model's sign-in handles that as it already does for a repeated `userSign`. I state this in the method comment so nobody assumes the call is transactional.

On null handling I follow the existing behaviour on purpose. `loadUserScore` calls `user.getScore()` with no check, and the new method does the same. If `queryUser` ever returns null, both fail in the same way and no new behaviour appears in only one of them. Adding a guard would be a separate decision for all three load methods.

Here is a concrete example. Say the user has a score of 100 and signing in adds points. Today a screen calls `userSign(cb1)` and then immediately calls `loadUserScore(true, false, cb2)`. If the score query is answered first, cb2 receives a VoScore showing 100, and then cb1 reports the sign-in. The screen shows 100 even though the sign-in succeeded. With the new call and the same flags, one task runs `userSign()` first and only then `queryUser(REMOTE_FIRST, true, false)`. The callback receives a holder whose sign field is that VoUserSign and whose score field is the post-sign-in VoScore, never the 100 from before. A second example: `loadUser(false, true, cb)` still runs exactly `queryUser(REMOTE_FIRST, false, true)`, now through the helper, and still delivers that User unchanged.

Existing callers keep working as they do. The share methods are untouched, so `shareApp`, `shareArticle` and `shareCoupon` still pass their arguments straight to the model, including the numeric share types callers use. `loadUser` and `loadUserScore` keep their signatures and results, which matters because the VIP centre controller and the score and experience screens call them with `application.isNav()` and `application.isFixNav()`. No callback type changes, and nothing stored or sent to a server changes.

A test should pin down the order: with a model stub that records calls, the combined method must call `userSign()` before `queryUser`, and must pass `REMOTE_FIRST` together with the given `isNav` and `fixNav`. It should check that the holder carries exactly the VoUserSign returned and the score of the User returned. It should check that a throwing `userSign()` means `queryUser` is never called. Last, it should confirm that `loadUser` and `loadUserScore` still make the same single remote-first query with the same flags after they move to the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps sign-in, score, user and share calls in GenericAsyncTask. Each method starts its task
- * immediately, and the outcome goes to the given callback.
+ * immediately, and the outcome goes to the given callback. Signing in and reloading the score can
+ * also run as one task, so the score is read only after the sign-in has been recorded.
  */
 public class UserScore {
 
@@ -21,7 +22,18 @@
 	}
 
 	/**
+	 * Queries the current user, preferring remote data. Every method here that needs a fresh user
+	 * goes through this one query.
+	 */
+	private User queryRemoteUser(boolean isNav, boolean fixNav) throws Exception {
+		return zhiyueModel.queryUser(
+				ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, isNav, fixNav);
+	}
+
+	/**
 	 * 用户签到
+	 * <p>Callers that also show the score should use userSignAndLoadScore, so the score is read
+	 * after the sign-in instead of in a separate task.
 	 */
 	public void userSign(
 			GenericAsyncTask.Callback<VoUserSign> callback) {
@@ -36,16 +48,34 @@
 		}.setCallback(callback).execute();
 	}
 
+	/**
+	 * Signs in and then reloads the user remotely in one task, handing both the sign-in answer and
+	 * the score read after it to the callback. If the sign-in throws, no user query is made and the
+	 * task fails as a whole. If the user query throws, the task fails, although the sign-in has
+	 * already been recorded.
+	 */
+	public void userSignAndLoadScore(final boolean isNav, final boolean fixNav,
+			GenericAsyncTask.Callback<SignAndScore> callback) {
+
+		new GenericAsyncTask<SignAndScore>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				VoUserSign sign = zhiyueModel.getUserManager().userSign();
+				User user = queryRemoteUser(isNav, fixNav);
+				result.result = new SignAndScore(sign, user.getScore());
+			}
+		}.setCallback(callback).execute();
+	}
+
 	public void loadUserScore(final boolean isNav, final boolean fixNav,
 			GenericAsyncTask.Callback<VoScore> callback) {
 
 		new GenericAsyncTask<VoScore>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				// Uses the same query as loadUser, preferring remote data. This method hands only
-				// the score to the callback.
-				User user = zhiyueModel.queryUser(
-						ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, isNav, fixNav);
+				// Uses the same remote-first query as loadUser and userSignAndLoadScore. This
+				// method hands only the score to the callback.
+				User user = queryRemoteUser(isNav, fixNav);
 				result.result = user.getScore();
 			}
 		}.setCallback(callback).execute();
@@ -57,8 +87,7 @@
 		new GenericAsyncTask<User>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				User user = zhiyueModel.queryUser(
-						ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, isNav, fixNav);
+				User user = queryRemoteUser(isNav, fixNav);
 				result.result = user;
 			}
 		}.setCallback(callback).execute();
@@ -109,4 +138,26 @@
 		}.setCallback(callback).execute();
 	}
 	
+	/**
+	 * Outcome of userSignAndLoadScore: the sign-in answer and the score read after it.
+	 */
+	public static class SignAndScore {
+
+		private final VoUserSign sign;
+		private final VoScore score;
+
+		public SignAndScore(VoUserSign sign, VoScore score) {
+			this.sign = sign;
+			this.score = score;
+		}
+
+		public VoUserSign getSign() {
+			return sign;
+		}
+
+		public VoScore getScore() {
+			return score;
+		}
+	}
+
 }
